Third-party login on the sign-in screen gives the user no feedback when it stops early. If authorization or the profile lookup is cancelled or fails, the chain ends with only a log line. The user is left looking at an unchanged screen. The values gathered for the request also live in one shared holder that is never cleared, so a retry or a second tap can mix with what an earlier attempt left behind. A profile without a user id is still sent to the server.

Each tap on a social button should be a self-contained attempt. When that attempt stops before reaching the server, the user should get a short message saying it was cancelled or failed.

Today the three social buttons call oauth with a platform. oauth asks the share SDK to authorize and, in onComplete, writes the access token and expiry into the mParams field before calling getInfo. getInfo asks for the platform profile and writes the platform name, the user id, the nickname and the avatar into the same field. It then calls thirdPartyLoginTask, which posts mParams. The field comment says plainly that the code never resets it between attempts. The onError and onCancel callbacks of both SDK calls do nothing but log a line of dashes.

That gives two user-facing gaps. The first is silence. If the user backs out of the authorization screen, or the SDK reports an error, nothing visible happens. No dialog has been shown yet at that point, because in this chain showProgressDialog is only called in thirdPartyLoginTask, so the screen just sits there. The user cannot tell a cancel from a failure, or from something still in progress.

The second gap is the shared holder. Because mParams is one long-lived instance, a second tap starts a new chain that writes into the same object any late callback of the first chain also writes into. Take a QQ tap whose authorization never calls back, followed by a Weibo tap. If the QQ callback eventually arrives, it overwrites authToken in the instance the Weibo chain is about to post. Even without a race, whatever one attempt put in stays there for the next.

A simple reset, assigning a new HttpParams at the start of oauth, fixes the leftovers. It does not fix the race, because callbacks read the field at the moment they run and would write into whichever instance is current. I also considered a boolean that marks a chain as in progress and ignores further taps. That fails badly on a real case. Some platforms return to the app without calling onCancel when the user leaves the other app by hand, so the flag would never clear and the social buttons would stay dead until the screen is reopened.

So I want each attempt to own its params. oauth creates a local final HttpParams, stores it in mParams as the latest attempt, and hands it down: getInfo gets it as a second argument, and thirdPartyLoginTask gets it too and posts that instance instead of reading the field. Every callback writes into the instance of its own attempt.

The field now only answers one question: is this attempt still the latest one? A small isCurrentAttempt compares by identity. The onComplete callbacks return early when their instance has been retired by a later tap, so a superseded attempt never reaches getInfo or the server. The latest tap always wins, and nothing can get stuck, because starting again simply replaces the reference.

Feedback goes through one helper, thirdPartyLoginFailed, which takes the attempt's params and a message. It shows the message with ToastUtils.showShort, the way the password path already reports a rejected login, and only if the attempt is still current. That way a retired attempt that finally errors out does not pop a confusing message over the new one. The oauth callbacks use "授权失败" on error and "授权已取消" on cancel. The getInfo callbacks use "获取用户信息失败" on error and the same cancel text.

Two completions also deserve to count as failures, because posting them can only produce a confusing server answer. When doOauthVerify completes without an access_token entry, there is nothing to authenticate with, so the chain stops with "授权失败". When getPlatformInfo completes but the key that carries the user id is missing, the server has no account to match, so nothing is sent and the user sees "获取用户信息失败". The key is unionid for WEIXIN, id for SINA and openid for QQ. To check that last case once instead of three times, each case of the switch first reads its key into a local usid, then puts platform, usid, username and headimg in the same order as before. After the switch, a null usid ends the attempt.

Here is an example. A user taps the WeChat button and then cancels on the authorization screen. Under the present lines, onCancel logs its dashes, mParams keeps whatever it held, and the screen shows nothing. Under the new lines, the attempt's params are current, so the toast "授权已取消" appears. The next tap creates a fresh instance, so nothing from this attempt carries over.

A second example is a Weibo profile that comes back without an id entry. Today usid is put as null, the dialog opens and the request goes out with no user id. Afterwards the switch leaves usid null, the chain stops before thirdPartyLoginTask, no dialog opens, and the user sees "获取用户信息失败".

Some things stay as they are. The password path is untouched. The keys and values sent to the server for a normal third-party login are unchanged, as is the order in which they are put. The analytics sign-in still receives platform + "". The handling of the server's answer in thirdPartyLoginTask, including the toast of result.getInfo() and PromptUtils.showError on network errors, is unchanged. An attempt that does reach the server is not checked for currency. If an older attempt's request succeeds, logging the user in is still the right outcome, and loginSuccessTask finishes the screen anyway.

Several comments become false and need mending. The field comment claims the holder is never reset and that the field itself carries values to thirdPartyLoginTask. The oauth comment says error or cancel stops the chain with only a log line. The comment on getInfo's switch stays true and remains. getInfo and thirdPartyLoginTask are private, so changing their signatures affects no other class. The screen is only ever opened with a plain intent from elsewhere in the program.

A test of this should pin down a few things. A cancel or error in either SDK step produces exactly one short toast with the matching text and never starts the request. A second tap makes the first attempt's later callbacks silent and harmless. A completion missing access_token or the platform's id key sends nothing. A complete profile still produces the same posted parameters as today.

@@ -53,8 +53,10 @@
      */
     private UMShareAPI mUMShareAPI;
     /**
-     * Kept as a field, not a local, so the values gathered across the two SDK callbacks reach
-     * thirdPartyLoginTask; this code never resets it between attempts.
+     * The params of the latest third-party attempt. oauth replaces it with a fresh instance on
+     * every tap and hands that instance down the chain, so the values gathered across the two SDK
+     * callbacks reach thirdPartyLoginTask without leftovers; callbacks whose instance is no longer
+     * this one belong to a superseded attempt and are dropped.
      */
     private HttpParams mParams = new HttpParams();
 
@@ -158,7 +160,10 @@
 
 
     private void oauth(final SHARE_MEDIA platform) {
-        // Authorization is the first step; getInfo runs only from its onComplete.
+        // Authorization is the first step; getInfo runs only from its onComplete. Every tap starts
+        // a new attempt with its own params, which supersedes any attempt still waiting on the SDK.
+        final HttpParams params = new HttpParams();
+        mParams = params;
         mUMShareAPI = UMShareAPI.get(this);
         mUMShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
             @Override
@@ -170,27 +175,38 @@
                     LogUtils.e("key:" + entry.getKey() + "\n");
                 }
                 LogUtils.e("---------↑↑-------UMShareAPI.doOauthVerify onComplete---------↑↑-------");
-                // Token and expiry are stored for the later request. On error or cancel the chain
-                // stops here with only a log line.
-                mParams.put("authToken", map.get("access_token"));
-                mParams.put("expirationDate", map.get("expires_in"));
-                getInfo(platform);
+                if (!isCurrentAttempt(params)) {
+                    return;
+                }
+                // Token and expiry are stored for the later request. Without a token there is
+                // nothing to log in with, so the chain stops and the user is told, as on error or
+                // cancel.
+                String token = map.get("access_token");
+                if (token == null) {
+                    thirdPartyLoginFailed(params, "授权失败");
+                    return;
+                }
+                params.put("authToken", token);
+                params.put("expirationDate", map.get("expires_in"));
+                getInfo(platform, params);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 LogUtils.e("-----------------UMShareAPI.doOauthVerify onError--------------------");
+                thirdPartyLoginFailed(params, "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 LogUtils.e("------------------UMShareAPI.doOauthVerify onCancel-------------------");
+                thirdPartyLoginFailed(params, "授权已取消");
             }
         });
     }
 
 
-    private void getInfo(final SHARE_MEDIA platform) {
+    private void getInfo(final SHARE_MEDIA platform, final HttpParams params) {
         mUMShareAPI = UMShareAPI.get(this);
         mUMShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
@@ -202,57 +218,74 @@
                 }
                 LogUtils.e("---------↑↑-------UMShareAPI.getPlatformInfo onComplete---------↑↑-------");
 
+                if (!isCurrentAttempt(params)) {
+                    return;
+                }
+
                 // Each platform reports its user id under a different key (unionid, id or openid)
                 // and is sent under its own server name: wxsession, sina or qq.
+                String usid = null;
                 switch (platform) {
                     case WEIXIN:
-                        mParams.put("platform", "wxsession");
-                        mParams.put("usid", map.get("unionid"));
-                        mParams.put("username", map.get("screen_name"));
-                        mParams.put("headimg", map.get("profile_image_url"));
+                        usid = map.get("unionid");
+                        params.put("platform", "wxsession");
+                        params.put("usid", usid);
+                        params.put("username", map.get("screen_name"));
+                        params.put("headimg", map.get("profile_image_url"));
                         break;
                     case SINA:
-                        mParams.put("platform", "sina");
-                        mParams.put("usid", map.get("id"));
-                        mParams.put("username", map.get("screen_name"));
-                        mParams.put("headimg", map.get("profile_image_url"));
+                        usid = map.get("id");
+                        params.put("platform", "sina");
+                        params.put("usid", usid);
+                        params.put("username", map.get("screen_name"));
+                        params.put("headimg", map.get("profile_image_url"));
                         break;
                     case QQ:
-                        mParams.put("platform", "qq");
-                        mParams.put("usid", map.get("openid"));
-                        mParams.put("username", map.get("screen_name"));
-                        mParams.put("headimg", map.get("profile_image_url"));
+                        usid = map.get("openid");
+                        params.put("platform", "qq");
+                        params.put("usid", usid);
+                        params.put("username", map.get("screen_name"));
+                        params.put("headimg", map.get("profile_image_url"));
                         break;
+                }
+
+                // Without a user id the server has no account to match, so nothing is sent and the
+                // user is told instead.
+                if (usid == null) {
+                    thirdPartyLoginFailed(params, "获取用户信息失败");
+                    return;
                 }
 
                 // Concatenating with "" turns the platform enum into its string form, which is
                 // used only for the analytics sign-in.
-                thirdPartyLoginTask(platform + "");
+                thirdPartyLoginTask(platform + "", params);
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 LogUtils.e("-----------------UMShareAPI.getPlatformInfo onError--------------------");
+                thirdPartyLoginFailed(params, "获取用户信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 LogUtils.e("------------------UMShareAPI.getPlatformInfo onCancel-------------------");
+                thirdPartyLoginFailed(params, "授权已取消");
             }
 
         });
     }
 
 
-    private void thirdPartyLoginTask(final String platform) {
+    private void thirdPartyLoginTask(final String platform, HttpParams params) {
         showProgressDialog("请稍后");
 
         OkHttpUtils.post("https://passport.jobsite.example/api/login")
                 .tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(mParams)
+                .params(params)
                 .execute(new JsonCallback<TokenModel>(new TypeToken<TokenModel>() {
                 }.getType()) {
                     @Override
@@ -279,6 +312,26 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Whether the given params still belong to the latest third-party attempt; a later tap on a
+     * social button replaces mParams and so retires every earlier attempt.
+     */
+    private boolean isCurrentAttempt(HttpParams params) {
+        return params == mParams;
+    }
+
+    /**
+     * Ends a third-party attempt that stopped before reaching the server and tells the user why.
+     * A superseded attempt stays silent, so only the latest one reports.
+     */
+    private void thirdPartyLoginFailed(HttpParams params, String message) {
+        if (!isCurrentAttempt(params)) {
+            return;
+        }
+        ToastUtils.showShort(mContext, message);
     }
 
 
